In the comment list under a log entry, a tap anywhere on a row counts as a tap on the whole comment. A reply shows two people, its author and the user being answered, yet a screen cannot tell which name was touched, so it cannot open that person's details or address them directly. Let a screen optionally be told when a name is tapped, with the comment's position and whether it was the author or the answered user. Such a tap should not also count as a row tap. Screens that don't ask for this must keep today's behaviour.

Each row carries one click listener, set on holder.itemView, and the class comment says a row tap reaches the listener with the row's current layout position. That is all a screen learns. A reply puts two different people in one row, tvUsername for the author and tvUsername1 for the user being answered, and a tap on either is indistinguishable from a tap on the message. The position leads back to the comment, but not to which of its two people was meant.

The need is therefore a second, optional callback that belongs to the names. I don't want to widen OnItemClickListener itself: ProjectLogAdapter implements it anonymously, so another abstract method would stop that code compiling. Guessing the name from the view handed to the existing callback is no better, since it would change what a row tap means for a caller that has not asked for anything. A separate listener leaves that contract alone, and it can carry the position plus a boolean that is true for the answered user and false for the author.

The delicate part is Android's click handling. A clickable child takes the touch and its parent never gets the click. That is what I want when a name listener is present, because one tap then produces one callback. It is what I must avoid when none is present, and View.setOnClickListener makes the view clickable even when it is given null. Passing null alone would leave a dead area over each name where the row used to respond. So for a name that should not react I clear the listener and then call setClickable(false), in that order.

A plain comment has no answered user. The bind code already decides this with StringUtils.isEmpty on getToUserRealName() and blanks tvUsername1 in that case. The name handling has to follow the same decision, so I keep the result in a local and use it for both the branch and the taps. The blank view could still occupy some width through padding in the layout, and a tap there should stay a row tap and not announce a user who doesn't exist. Rows are also reused, so a holder that showed a reply and now shows a plain comment must have its old target listener removed; setting both names on every bind covers that.

Take a reply at position 2 where A answers B, with a name listener set. Today a tap on "B:" goes to the row listener with position 2. Afterwards it goes to the name listener with position 2 and true, a tap on A gives position 2 and false, and the row listener hears neither. With no name listener, the tap on "B:" still gives the row listener position 2.

For a plain comment by A at position 0, the first name shows "A:" and the second is blank. With a name listener set, tapping "A:" now reports 0 and false, while the second view is left unclickable, so whatever area it has still belongs to the row.

Whether a name is clickable is settled at bind time, unlike the row listener, which is checked for null inside its click handler. A name listener supplied after rows are on screen would do nothing until they were rebound, so its setter calls notifyDataSetChanged(). The handler also checks for null, which covers a tap landing between clearing the listener and the rebind. The position is read from the holder at click time, in keeping with what the class comment promises for rows, so it does not go stale if rows shift.

Tests should pin down that a tap on each name of a reply yields the right flag and no row callback, that without a name listener both names are unclickable, and that a holder rebound from a reply to a plain comment loses its target tap. Setting the listener after the first bind deserves a case too. The class comment also needs a sentence, since a tap on a name no longer always reaches the row listener.

@@ -2,7 +2,8 @@
  * Lists the comments of a LogInfoEntity, showing each one either as a plain comment with its
  * author and message or as a reply that also names the user being answered. Rows read straight
  * from the list passed in, and a row tap goes to the listener with the row's current layout
- * position.
+ * position. If a name listener is set, a tap on the author's or the answered user's name goes to
+ * that listener instead.
  */
 package com.lanlador.gongcheng.adapter.project;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<LogInfoEntity.CommentBean> data;
     private OnItemClickListener listener;
+    private OnNameClickListener nameListener;
 
     /**
      * The list is kept by reference, so later changes show only after the adapter is notified.
@@ -47,7 +49,8 @@
     public void onBindViewHolder(DiscussViewHolder holder, int position) {
         // A reply target that StringUtils.isEmpty treats as empty makes a plain comment: the colon
         // follows the author, and tvUsername1 is cleared so a reused row shows no old target.
-        if (StringUtils.isEmpty(data.get(position).getToUserRealName())) {
+        boolean isPlain = StringUtils.isEmpty(data.get(position).getToUserRealName());
+        if (isPlain) {
             holder.tvReply.setVisibility(View.GONE);
             holder.tvUsername.setText(data.get(position).getUserRealName() + ":");
             holder.tvUsername1.setText("");
@@ -60,6 +63,9 @@
             holder.tvUsername1.setText(data.get(position).getToUserRealName() + ":");
             holder.tvContent.setText(data.get(position).getMessage());
         }
+        // Both names are set on every bind, so a reused row keeps no tap from its old comment.
+        bindNameClick(holder, holder.tvUsername, false, nameListener != null);
+        bindNameClick(holder, holder.tvUsername1, true, nameListener != null && !isPlain);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +88,38 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
+    /**
+     * Taps on a name go to this listener instead of the row's. With none set, a tap on a name
+     * counts as a tap on the row.
+     */
+    public void setOnNameClickListener(OnNameClickListener nameListener){
+        this.nameListener=nameListener;
+        // Whether a name takes its own taps is settled when its row is bound.
+        notifyDataSetChanged();
+    }
+    private void bindNameClick(DiscussViewHolder holder, TextView nameView, boolean isTarget, boolean tappable) {
+        if (!tappable) {
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            // afterwards; otherwise the name would swallow the row tap.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nameListener!=null){
+                    nameListener.onNameClick(v,holder.getLayoutPosition(),isTarget);
+                }
+            }
+        });
+    }
+    public interface OnNameClickListener {
+        /**
+         * isTarget is true for the user being answered and false for the comment's author.
+         */
+        void onNameClick(View view, int position, boolean isTarget);
+    }
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
